The sent recommendations list goes wrong when its requests overlap. Asking for more while a page is still loading fetches the same page again and shows its items twice. A page that arrives after a reload is appended to the fresh list and replaces its paging link. A delete also overwrites the paging link with its own response, and it switches the loading indicator off while the reload it triggered is still running. The list, paging link and loading indicator should always reflect one current load. A delete by itself should send no loading event.

The view model keeps three pieces of state that have to agree: the list, `_dataLink` and the loading flag. Each request updates them when its response comes back, and nothing coordinates the requests. As long as one request finishes before the next starts, all is well. When two overlap, the last response to arrive decides the state, whether or not it is still relevant.

The simplest case is `loadmoreRecommendation`. It reads `_dataLink?.next` and launches a coroutine for that URL. The link changes only when a response reaches `toUseCase`, so a second call made before then reads the same `next` and launches the same request again. The fragment calls this method, probably from a scroll callback, and such callbacks can easily fire several times near the end of a list.

With numbers, take 20 items on screen and a next page of 10. Two quick calls both request that page, and because later pages append, the list ends at 40 items with the 10 new ones shown twice. Under the new lines the first call stores its coroutine in `loadJob`, the second finds `loadJob?.isActive == true` and returns, and the list ends at 30.

The second case is a reload during a page request. `loadRecommendation` launches beside the running page, and the first page replaces the list. If the older page arrives afterwards, its items are appended to a list they were not requested for, and `_dataLink = data.links` moves the link to the position after that page. If the reload brought only page one and the late response was page three, page two is skipped and the next scroll asks for page four.

The third case is delete. It goes through `toUseCase` like the two loads, so the delete response is mapped to list items nobody uses and its `links` value overwrites `_dataLink`. When the reload succeeds, the link is soon corrected. When the reload fails, the old list stays on screen with whatever link the delete response carried. If that link is null, `loadmoreRecommendation` does nothing from then on, although further pages exist.

Delete also disturbs the loading flag. `onClickDelete` calls `loadRecommendation()` inside `collect`, so `Event(true)` is sent while the delete flow is still open. Then the delete flow completes and its `onCompletion` sends `Event(false)`, normally while the reload is still waiting for the network. The observer gets true, false, and later a second false, so the indicator disappears too early. With the new lines it gets true when the reload starts and false when the reload ends.

For the two loads I keep a single `Job` reference and apply a different rule to each entry point. A reload is the stronger request, because it replaces everything, so it cancels whatever is in flight and takes its place. A further page is the weaker one, because it only makes sense on top of a settled list, so it is ignored while any load is active. Queueing the page request instead would hold a `nextUrl` that may be outdated by the time it runs.

I considered a boolean loading flag in place of the `Job`. It would stop the duplicate page, but a reload could then only be refused or run in parallel. Refusing it is wrong after a delete, since the running request may have been answered before the deletion and would bring the deleted item back. I also considered comparing the response with the link it was requested for, but cancelling stops the outdated work itself and needs no check in each collector.

Cancelling has one consequence that must be handled. `onCompletion` also runs for a cancelled flow, so the old load would send `Event(false)` just after the reload had sent `Event(true)`, which is the same fault as with delete. The completion therefore looks at its `cause` and stays silent for a `CancellationException`. That is safe because `loadJob` is cancelled explicitly only in `loadRecommendation`, which sends its own true beforehand and whose own load sends the closing false. The other source of cancellation is the clearing of `viewModelScope`, when the screen is gone.

Ordinary failures must still clear the flag, and they do. The `catch` operator handles an upstream exception and lets the flow complete normally, so `onCompletion` then sees a null cause and sends false. It does not swallow the cancellation of the collecting coroutine itself, so the two situations stay distinguishable. A timeout exception raised inside the repository while the coroutine is still active is also handled by `catch`, even if its type derives from `CancellationException`.

Delete still needs the 502 and 503 messages, but not the mapping, the link or the flag. I therefore move the `catch` block unchanged in its decisions into a generic extension, `catchHttpError`, which both `toUseCase` and `onClickDelete` use. Giving `toUseCase` a parameter to switch off most of its steps would be harder to read. Delete keeps its own coroutine outside `loadJob`, so the reload it triggers cannot cancel the delete that is calling it.

Two effects of this are noticeable outside. A delete no longer sends the lone `Event(false)`, which never had a matching true and could also hide the indicator of an unrelated page load when the delete failed. And since the delete response is no longer mapped, a response with content the mapping cannot handle no longer prevents the reload. A delete that fails still triggers no reload.

Some edge cases are worth checking. If a page request fails, its job ends and the link is untouched, so the next call retries the same URL. If a reload cancels a page and then fails itself, the list and the link both still belong to the earlier state, and paging can continue. A page request ignored during a load is not remembered, so the user has to scroll again, which is probably what happens anyway once the new items are laid out. A logged-out call returns before it reaches `loadJob`, so it cancels nothing.

Tests should use a fake repository whose flows the test releases by hand. They should pin that two calls to `loadmoreRecommendation` produce one request and 30 items in the example above, and that a reload during a page request leaves only the first page and its link, with no false before the reload finishes. For delete, they should pin the sequence true, false around the reload, an unchanged `_dataLink` when the reload fails, and an error event with no loading event when the delete itself returns 503.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen listing the recommendations the user has sent. It loads them from the repository
- * page by page and exposes them as LiveData. Loading, paging and deleting all pass the repository
- * flow through toUseCase. That step maps each response to list items, stores the paging link,
- * turns 502 and 503 failures into message events, and clears the loading flag. The first page
+ * page by page and exposes them as LiveData. Loading and paging pass the repository flow through
+ * toUseCase. That step maps each response to list items, stores the paging link and clears the
+ * loading flag. Every request, deleting included, turns 502 and 503 failures into message events.
+ * Only one list load is current at a time: a reload cancels the load in flight, and a request for
+ * a further page is ignored while any load is running. The first page
  * replaces the list, later pages append to it, and the empty-view event follows every list change.
  * Clicks go to view or edit navigation depending on whether a description exists.
  */
@@ -27,6 +29,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -43,6 +47,13 @@
      */
     internal var _dataLink: ResourceContract.LinkEntry? = null
 
+    /**
+     * The most recent list load, either a first page or a further one. Only this load may change
+     * the list, the paging link and the loading flag. Deletes are not tracked here, because the
+     * reload they trigger would otherwise cancel them.
+     */
+    private var loadJob: Job? = null
+
     internal val _recommendationList = MutableLiveData<List<UIItem>>()
     val recommendationList: LiveData<List<UIItem>>
         get() = _recommendationList
@@ -78,7 +89,10 @@
         if (!cacheUser.isLoggedIn) return
 
         _loadingEvent.value = Event(true)
-        viewModelScope.launch {
+        // The reload supersedes any load in flight. Its late response would otherwise be mixed
+        // into the fresh list and move the paging link.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             repo.getRecommendedFriends()
                 .toUseCase()
                 .collect {
@@ -91,9 +105,13 @@
     fun loadmoreRecommendation() {
         if (!cacheUser.isLoggedIn) return
 
+        // The paging link only moves on when a response arrives, so a second request made before
+        // that would fetch the same page again. During a reload the link is about to be replaced.
+        if (loadJob?.isActive == true) return
+
         _dataLink?.next?.let { nextUrl ->
             _loadingEvent.value = Event(true)
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 repo.getMoreRecommendedFriends(nextUrl)
                     .toUseCase()
                     .collect {
@@ -110,8 +128,28 @@
     }
 
     /**
-     * Used by all three repository calls. onCompletion runs after success or failure, so the
-     * loading flag is cleared even when catch swallowed an error.
+     * Used by all three repository calls. It touches neither the paging link nor the loading flag,
+     * so a delete can use it without disturbing a list load.
+     */
+    private fun <T> Flow<T>.catchHttpError(): Flow<T> = this
+        .catch {
+            // Only 502 and 503 raise a message event. Other failures are swallowed, and the flow
+            // completes without emitting anything further.
+            WantedHttpError(it).httpErrorType?.let {
+                when(it) {
+                    HttpErrorType.HTTP_502 -> R.string.msg_alert_502
+                    HttpErrorType.HTTP_503 -> R.string.msg_alert_503
+                    else -> null
+                }
+            }?.let {
+                _errorEvent.postValue(Event(it))
+            }
+        }
+
+    /**
+     * Used by the two list loads. onCompletion runs after success or failure, so the loading flag
+     * is cleared even when catchHttpError swallowed an error. Only a cancelled load leaves the
+     * flag alone.
      */
     private fun Flow<ApiResponse.RecommendationListResponse>.toUseCase() = this
         .map { data ->
@@ -153,20 +191,13 @@
                 }
             }
         }
-        .catch {
-            // Only 502 and 503 raise a message event. Other failures are swallowed, and the flow
-            // completes without emitting items.
-            WantedHttpError(it).httpErrorType?.let {
-                when(it) {
-                    HttpErrorType.HTTP_502 -> R.string.msg_alert_502
-                    HttpErrorType.HTTP_503 -> R.string.msg_alert_503
-                    else -> null
-                }
-            }?.let {
-                _errorEvent.postValue(Event(it))
-            }
-        }
-        .onCompletion { _loadingEvent.value = Event(false) }
+        .catchHttpError()
+        .onCompletion { cause ->
+            // A cancelled load was superseded by a reload, and the flag now belongs to that one.
+            if (cause !is CancellationException) {
+                _loadingEvent.value = Event(false)
+            }
+        }
 
     fun onClickRecommendation(recommendee: RecommendUserUseCase) {
         // Edit navigation receives only the user key, while view navigation receives the whole
@@ -188,13 +219,14 @@
 
     /**
      * The first page is reloaded only after the delete flow emits. A failed delete is swallowed by
-     * toUseCase, so no reload follows. No loading-start event is sent, yet completion still posts
-     * false.
+     * catchHttpError, so no reload follows. The delete response is not mapped, so the paging link
+     * keeps matching the shown list. The delete sends no loading events of its own, only those of
+     * the reload follow.
      */
     fun onClickDelete(id: Int) {
         viewModelScope.launch {
             repo.deleteRecommendation(id)
-                .toUseCase()
+                .catchHttpError()
                 .collect {
                     loadRecommendation()
                 }
